The event dispatch task only forwards load-started and load-completed events. Load-canceled and downstream-format-changed events have no id at all. Worse, every id other than 0 and 1 silently falls into the SDK initialization branch. A mistyped or future id therefore gets cast as SDK arguments and fails with a ClassCastException on the handler thread, far from the code that built the task.

The task should also forward load-canceled and downstream-format-changed events. SDK initialization should keep its current id 2. Any unknown id should be rejected as soon as the task is created.

Today the task stores four untyped objects and an int id, and `run` decides how to cast them by switching on that id. Case 0 calls `onLoadStarted` and case 1 calls `onLoadCompleted`. Both pull `windowIndex` and `mediaPeriodId` from the `EventDispatcher` held in `target`. The `default` branch is the only other path, and it casts the same four fields to `SdkTimers`, `Application`, `String` and `SplashContract`. The SDK path therefore has no id of its own. The launcher uses 2 only by convention, and 3, 7 or -1 would land in exactly the same branch.

That catch-all is the root of both problems. I cannot add a new listener event without first carving it out of `default`. An id that no branch means to handle is not caught either. It just reaches the SDK casts. Take a task built as (dispatcher, listener, loadInfo, loadData, 3) under the present lines. `run` goes to `default` and tries `(SdkTimers) target` on an `EventDispatcher`, which throws ClassCastException. That happens whenever the handler gets to it, long after the creator has returned.

The plan has three parts. First, I give every id a named constant. Second, I make SDK initialization an explicit case that keeps the value 2, since the launcher already passes 2 in the last constructor position and must keep getting the same `sdkTimers.initialize(application, accessPem, splashContract)` call. Third, I add two listener events whose arguments fit the existing fields. `onLoadCanceled` takes the same window index, period id, `LoadEventInfo` and `MediaLoadData` as the two existing cases, so it becomes id 3. `onDownstreamFormatChanged` needs only the window index, period id and `MediaLoadData`, so it becomes id 4 and ignores `eventInfo`. The load-error callback also needs an exception and a cancel flag, which do not fit four fields, so I leave it out rather than stretch the layout.

I considered splitting the class into typed subclasses, one per event. That would end the casting entirely, but it changes the public constructor that callers depend on. It also goes well beyond giving the ids real meanings. Renumbering so the new events sit at 2 and 3 is ruled out too, because 2 already means SDK initialization to the launcher. Keeping the int switch, with constants in place of bare literals, preserves every existing call and still makes each branch explicit.

For unknown ids I want the failure at the point of mistake. The constructor therefore rejects anything below `LOAD_STARTED` or above `DOWNSTREAM_FORMAT_CHANGED` with an IllegalArgumentException naming the id. This works because the ids are contiguous from 0 to 4. Whoever adds a sixth id later must extend that bound, and I note this in the constructor comment. `run` also gains a `default` that throws IllegalStateException. Since `taskId` is final and already checked, it should be unreachable, but it keeps the switch from ever silently doing nothing. The header comment currently says "Any other id" means SDK initialization, and that becomes false, so I rewrite it. The constructor's comment also gains a line about rejected ids. The note on the SDK branch, about which object each field carries, stays accurate.

Here are the concrete values. The launcher's `EventDispatchTask(sdkTimers, app, ACCESS_PEM, contract, 2)` passes the range check, and `run` reaches `case SDK_INITIALIZATION`, doing exactly the same casts and call as before. A task with id 3 and dispatcher-style objects now calls `onLoadCanceled` instead of throwing on the `SdkTimers` cast. With id 7, the present code only fails later inside `default`. With the new lines, construction throws IllegalArgumentException "Unknown task id: 7" immediately.

Tests should pin down five things. Id 2 still routes to `initialize` with the same three arguments. Ids 0 and 1 are unchanged. Id 3 reaches `onLoadCanceled` with the dispatcher's window index and period id. Id 4 reaches `onDownstreamFormatChanged` with the stored `MediaLoadData` even when `eventInfo` is null. Ids -1 and 5 are rejected by the constructor. The ClassCastException on a mismatched id and object combination within a valid id is kept, and the comment describing it stays true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one event dispatch as a Runnable. Four untyped fields hold the objects, and run casts them
- * by task id. Ids 0 and 1 forward load-started or load-completed events to a
- * MediaSourceEventListener. Any other id instead treats the same fields as the arguments for an
- * SDK initialization call.
+ * by task id. Ids 0, 1 and 3 forward load-started, load-completed or load-canceled events to a
+ * MediaSourceEventListener, and id 4 forwards a downstream format change (eventInfo is unused).
+ * Id 2 instead treats the same fields as the arguments for an SDK initialization call. Any other
+ * id is rejected when the task is created.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 public final class EventDispatchTask implements Runnable {
 
+    public static final int LOAD_STARTED = 0;
+    public static final int LOAD_COMPLETED = 1;
+    public static final int SDK_INITIALIZATION = 2;
+    public static final int LOAD_CANCELED = 3;
+    public static final int DOWNSTREAM_FORMAT_CHANGED = 4;
+
     public final int taskId;
     public final Object target;
     public final Object listener;
@@ -22,9 +29,13 @@
 
     /**
      * taskId comes last here but is the first field, so callers must pass it in the final
-     * position.
+     * position. Ids outside LOAD_STARTED..DOWNSTREAM_FORMAT_CHANGED are rejected here; extend the
+     * bound when adding a new id.
      */
     public EventDispatchTask(Object target, Object listener, Object eventInfo, Object mediaData, int taskId) {
+        if (taskId < LOAD_STARTED || taskId > DOWNSTREAM_FORMAT_CHANGED) {
+            throw new IllegalArgumentException("Unknown task id: " + taskId);
+        }
         this.taskId = taskId;
         this.target = target;
         this.listener = listener;
@@ -43,13 +54,19 @@
         // The casts are only valid for the combination the creator chose; a mismatched id and
         // objects throws ClassCastException.
         switch (taskId) {
-            case 0:
+            case LOAD_STARTED:
                 ((MediaSourceEventListener) listener).onLoadStarted(((MediaSourceEventListener.EventDispatcher) target).windowIndex, ((MediaSourceEventListener.EventDispatcher) target).mediaPeriodId, (LoadEventInfo) eventInfo, (MediaLoadData) mediaData);
                 return;
-            case 1:
+            case LOAD_COMPLETED:
                 ((MediaSourceEventListener) listener).onLoadCompleted(((MediaSourceEventListener.EventDispatcher) target).windowIndex, ((MediaSourceEventListener.EventDispatcher) target).mediaPeriodId, (LoadEventInfo) eventInfo, (MediaLoadData) mediaData);
                 return;
-            default:
+            case LOAD_CANCELED:
+                ((MediaSourceEventListener) listener).onLoadCanceled(((MediaSourceEventListener.EventDispatcher) target).windowIndex, ((MediaSourceEventListener.EventDispatcher) target).mediaPeriodId, (LoadEventInfo) eventInfo, (MediaLoadData) mediaData);
+                return;
+            case DOWNSTREAM_FORMAT_CHANGED:
+                ((MediaSourceEventListener) listener).onDownstreamFormatChanged(((MediaSourceEventListener.EventDispatcher) target).windowIndex, ((MediaSourceEventListener.EventDispatcher) target).mediaPeriodId, (MediaLoadData) mediaData);
+                return;
+            case SDK_INITIALIZATION:
                 // For this branch the four fields carry the timer object, the Application, a
                 // string key and a splash contract, in that order.
                 SdkTimers sdkTimers = (SdkTimers) target;
@@ -58,6 +75,8 @@
                 SplashContract splashContract = (SplashContract) mediaData;
                 sdkTimers.initialize(application, accessPem, splashContract);
                 return;
+            default:
+                throw new IllegalStateException("Unknown task id: " + taskId);
         }
     }
 }
